The retry test for GnpWorker stops at the first failure. It checks that the store-target work goes back to ENQUEUED after one attempt against a stopped server, and nothing more. Two things go unchecked. The account's target id is never compared before and after the failed attempt. The queued work is never run again once a server is reachable. So the test passes even if a retried run never stores the target, or if a failed run leaves the account with a wrong target id. That is exactly the "fails for a while, then recovers" behaviour the class promises.

Today the retry case stops the server and then queues the registered account's store target through the program's ChimeScheduledRpcHelper. It runs the queued work once and asserts two things: the WorkInfo is ENQUEUED and getRunAttemptCount() is 1. The class comment says a job that fails for a while is retried, and the test's name says the same. What it actually pins down is narrower: the worker answered "retry" instead of "success" or "failure" on the first attempt. It never shows that the retry does anything useful.

Take the current lines with the server down. The first run returns a WorkInfo with state ENQUEUED and a run attempt count of 1, and the test ends there. A broken worker could still pass. For example, one whose second run fails permanently. Or one that writes a target id onto the account even though the RPC failed. Or a program that enqueues fresh work on every schedule, so the "retried" work never reaches the server. None of these trips an assertion. The gap is in the test's logic, not in its style.

I want the test to tell the whole story. First, after the failed attempt the account keeps whatever target id it had before. Then a server comes back and the same queued work is run again. That run ends SUCCEEDED. The new server holds exactly one stored target with the LOCALE_CHANGED reason, and the account now keeps "target-1". With the new lines the first run still gives ENQUEUED with one run attempt and an unchanged target id. The second run gives a WorkInfo with the same id as the first, in state SUCCEEDED, one stored request, and "target-1" on the account.

Bringing a server back needs the same two steps @Before performs today: start a LocalNotificationsServer and override gnp.server.url with its url. I pull those two lines into a small helper. @Before calls it before registering the account, and the retry test calls it again after the failure. Reassigning the server field matters for cleanup. The rule's lambda reads server when it runs, so at teardown it stops the second server. The first one was already stopped by the test itself. I rely on the setting probably being read when the store-target request is made and not once when the component is built. The class comment describes the target as stored "at the notifications server of the gnp.server.url setting", which fits that, but it still has to be checked against the program's RPC wiring.

For the second run I call ProgramNotifications.runQueuedWork(STORE_TARGET) directly, not the test's runStoreTarget helper. Going through runStoreTarget would make the scheduler queue the target again. A success would then prove only that new work succeeds, not that the failed work was retried. I also assert that the second WorkInfo has the same id as the first, which makes the retry explicit. I expect runQueuedWork to drive the backoff of already-enqueued work the way it drives the first run, but that is an assumption about the test driver. I leave the run attempt count on the succeeded WorkInfo alone, because WorkManager's counting after a successful retry is not something this test should lean on.

Reading the account's target id is needed in four places now: in the success test, and before the failure, after the failure and after the recovery in the retry test. The success test already spells out the onIo lookup through accounts() and getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(GAIA), and it stores the result in a local named account that shadows the field of the same name. I move that lookup into a private helper that returns internalTargetId. The success test then asserts "target-1" against the helper, with the same check and the same value, and the shadowing goes away.

For the unchanged-id check I do not hard-code what a freshly registered account holds, whether null, empty or something else. I capture the value before stopping the server and compare against it after the failed run. That stays correct whatever ProgramNotifications.registered() sets up, and it still catches a worker that writes an id after a failed RPC.

Edge cases to keep in mind: the replacement server's first stored target is probably numbered the same way as in the success test, which is why "target-1" is expected again. The storedTargets() assertions read from the new server, because the field now points at it. The earlier ENQUEUED and attempt-count assertions stay exactly as they are, so nothing the test checks today is loosened.

The class comment's last sentence also has to change. It should say that a failing job is retried, keeps the account's target id while it fails, and stores the target once a server is back. Nothing outside the test class changes. The helpers are private, and the test methods and the @Before method keep their names.

@@ -27,7 +27,8 @@
  * finds its injector in the program's component, whose worker handler runs the job of that key
  * from the GNP job map: the target is stored at the notifications server of the
  * {@code gnp.server.url} setting (the stand-in LocalNotificationsServer) and the account keeps
- * the server's target id. A job that fails for a while (the server is down) is retried.
+ * the server's target id. A job that fails for a while (the server is down) is retried, keeps the
+ * account's target id as it was while failing, and stores the target once a server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnpWorkerTest {
@@ -41,9 +42,14 @@
 
   @Before
   public void startServer() throws Exception {
+    serveTargets();
+    account = ProgramNotifications.registered();
+  }
+
+  /** Starts a notifications server and points the {@code gnp.server.url} setting at it. */
+  private void serveTargets() throws Exception {
     server = LocalNotificationsServer.start();
     ShadowSystemProperties.override("gnp.server.url", server.url());
-    account = ProgramNotifications.registered();
   }
 
   @Test
@@ -56,20 +62,30 @@
     List<NotificationsStoreTargetRequest> stored = server.storedTargets();
     assertEquals(1, stored.size());
     assertEquals(RegistrationReason.LOCALE_CHANGED.getNumber(), stored.get(0).registrationReason_);
-    GnpAccount account =
-        ProgramNotifications.onIo(() -> ProgramNotifications.accounts()
-            .getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(ProgramNotifications.GAIA));
-    assertEquals("target-1", account.internalTargetId);
+    assertEquals("target-1", storedTargetId());
   }
 
   @Test
   public void jobFailingForAWhileIsRetried() throws Exception {
+    String targetIdBefore = storedTargetId();
     server.stop();
 
     WorkInfo info = runStoreTarget(RuntimeEnvironment.getApplication());
 
     assertEquals(WorkInfo.State.ENQUEUED, info.getState());
     assertEquals(1, info.getRunAttemptCount());
+    assertEquals(targetIdBefore, storedTargetId());
+
+    // The server is back: the same queued work is run again and stores the target.
+    serveTargets();
+    WorkInfo retried = ProgramNotifications.runQueuedWork(STORE_TARGET);
+
+    assertEquals(info.getId(), retried.getId());
+    assertEquals(WorkInfo.State.SUCCEEDED, retried.getState());
+    List<NotificationsStoreTargetRequest> stored = server.storedTargets();
+    assertEquals(1, stored.size());
+    assertEquals(RegistrationReason.LOCALE_CHANGED.getNumber(), stored.get(0).registrationReason_);
+    assertEquals("target-1", storedTargetId());
   }
 
   /** The program queues the registered account's store target; the queued work is run. */
@@ -83,4 +99,12 @@
     });
     return ProgramNotifications.runQueuedWork(STORE_TARGET);
   }
+
+  /** The target id the program keeps for the registered account. */
+  private String storedTargetId() throws Exception {
+    GnpAccount stored =
+        ProgramNotifications.onIo(() -> ProgramNotifications.accounts()
+            .getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(ProgramNotifications.GAIA));
+    return stored.internalTargetId;
+  }
 }
